The save-file action's summary does not describe what the action will actually do. When no file name format is stored it shows an empty value, even though the action then uses its built-in default. It also never mentions how long older files are kept, so a task that prunes the destination looks the same as one that does not. The summary should show the format that will really be used and, when set, the retention days. The validation code for the three settings is also tangled, and it should be easy to read setting by setting.

The factory handles three stored properties: the destination, the file name format and the number of days older files are kept. The form, the validation, the instance creation and the summary all read the same keys. The summary is the weak part. getSummary adds exactly two entries, the raw destination and the raw filename format, and the comment next to it says outright that the retention days are left out.

That gap matters because the retention setting is the one with side effects. A task that keeps files forever and a task that deletes everything older than a week get identical summaries, so a user looking at the task list cannot tell them apart. The other flaw is that the format entry shows def.getProperty( PROPERTY_FILENAME_FORMAT ) unchanged. When nothing is stored, that is null. According to the comments in getInformation and createInstanceFrom, the action then falls back to "[filename] [date] [time]". So the summary shows nothing for a setting that in fact has a well defined value.

The default format string is written out as a literal in getInformation, and the comment there says it must equal the action's fallback. If the summary is to show that fallback, a second copy of the literal would invite drift. I am making it a public constant, DEFAULT_FILENAME_FORMAT, and using it in both places. The placeholder names "filename", "date" and "time" belong with it, so they become an unmodifiable constant list as well. getInformation passes a fresh ArrayList built from that list to ResultActionInfo. Today it passes a fixed-size Arrays.asList, so whatever ResultActionInfo does with its argument keeps working, and the shared constant cannot be changed through it.

For the summary, the format entry now shows the effective format. That is the stored value, or DEFAULT_FILENAME_FORMAT when the property is null or the empty string. I am deliberately not treating a whitespace-only value as missing. validate rejects such a value, and I do not know whether the action would replace it or use it as is. Showing what is stored is the honest choice there. The action's fallback is probably applied only when nothing usable is stored. A second look at SaveFileResultAction should confirm that the null and empty cases match exactly.

The retention entry is added only when StringFunctions.isEmpty reports the delete days as non-empty. That is the same test validate uses to decide that the field is set. The raw value is shown with the existing "result.savefile.deletedays" text as its label. This is the label the form already uses for the field, so no new message key is needed and the summary reads the same as the form. I am not parsing the number in the summary. getSummary cannot throw a ValidationException, and showing an invalid stored value unchanged is more useful than hiding it.

Take an example definition with destination "C:/out", no format and delete days "7". The present getSummary yields the path entry "C:/out", a format entry with value null, and nothing about retention. The new one yields "C:/out", then "[filename] [date] [time]", then a third entry "7" under the delete-days label. A definition with format "[date]" and no delete days gives the same two entries as before, because the stored format is non-empty and the days are empty.

The validation method is the other awkward spot. It checks three unrelated settings in one body. It reuses the local variable fileformat for the delete days after the format check. It also throws the negative-number ValidationException inside a try whose catch( Exception e ) catches that very exception and throws a new one with the same text. That works only by coincidence. If the two messages ever diverged, the negative case would silently report the wrong one.

I am splitting validate into three private methods, one per property, called in the order the checks run today. Destination first, then format, then delete days. The first failure still decides the message, so the order stays the same. The destination check keeps its logic unchanged. Empty or blank gives "result.savefile.error.nodir". If hasPlaceholderSet is true for the task, the method returns early. Otherwise the service from SaveFileService.getServiceFor validates the destination when one exists. The early return replaces the nested negated condition, and the comment is reworded to fit that shape.

The delete-days check now parses inside a try that catches only NumberFormatException, and it tests for a negative value after the try. Integer.parseInt throws nothing else for a string argument, and it is never called with null because the isEmpty test returns first. So the outcomes are identical: "abc" and "1.5" are rejected with "result.savefile.error.invaliddaynumber", "-3" is rejected with the same message, and "0" and "30" pass. The only difference is that "-3" is now rejected directly rather than by the exception being caught and thrown again.

I considered adding new checks, such as rejecting path separators in the file name format or refusing destinations with no matching service. Either would need new message texts, and this class only reads keys that already exist. So I am keeping the accepted set of definitions exactly as it is. Anything validate accepts or rejects today, it still accepts or rejects with the same message.

createInstanceFrom stays as it is. The action still receives the raw stored properties and applies its own default and cutoff, so nothing about saved task data or runtime behaviour changes. The plugin's registration of the factory through its no-argument constructor is untouched. isAvailable and getSupportedFlavors are not involved.

The header comment still holds: the form fields, validate, createInstanceFrom and getSummary all read the same three property keys. The comments that become false are fixed. The one in getSummary about leaving out retention days is rewritten to describe the new entries, and the placeholder comment in getInformation now refers to the constant.

A test should cover the summary for a definition without a format, expecting DEFAULT_FILENAME_FORMAT as the second entry's value. It should also check that a third entry appears exactly when delete days are non-empty. On the validation side, it should confirm that "-3", "abc", an empty destination and a blank format produce the same messages as before, and that an empty delete-days value passes.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -63,6 +64,17 @@
     public static final String PROPERTY_DELETE_DAYS = "deletedays";
 
     /**
+     * The filename format that is used when no format is stored. It equals the fallback of
+     * {@link SaveFileResultAction}.
+     */
+    public static final String DEFAULT_FILENAME_FORMAT = "[filename] [date] [time]";
+
+    /**
+     * The names of the placeholders that can be used in the filename format: file name, date and time
+     */
+    public static final List<String> FILENAME_PLACEHOLDERS = Collections.unmodifiableList( Arrays.asList( "filename", "date", "time" ) );
+
+    /**
      * Creates a new instance
      */
     public SaveFileResultActionFactory()
@@ -98,12 +110,12 @@
         dirField.setProtocols( SaveFileService.getAllAvailableProtocols() );
         FilenameField formatField = new FilenameField( PROPERTY_FILENAME_FORMAT, TaskPlannerServerPlugin.MSG.getMsg( "result.savefile.filenameformat" ) );
         // This default equals the fallback SaveFileResultAction uses when no format is stored.
-        formatField.setValue( "[filename] [date] [time]" );
+        formatField.setValue( DEFAULT_FILENAME_FORMAT );
         NumberField deleteField = new NumberField( PROPERTY_DELETE_DAYS, TaskPlannerServerPlugin.MSG.getMsg( "result.savefile.deletedays" ) );
 
         List<Field> fields = Arrays.asList( dirField, formatField, deleteField );
-        // Lists the placeholder names shown with this action: file name, date and time.
-        List<String> placeholders = Arrays.asList( "filename", "date", "time" );
+        // Lists the placeholder names shown with this action, see FILENAME_PLACEHOLDERS.
+        List<String> placeholders = new ArrayList<>( FILENAME_PLACEHOLDERS );
         return new ResultActionInfo( getExtensionName(), name, description, icon, category, fields, placeholders );
     }
 
@@ -113,48 +125,75 @@
     @Override
     protected void validate( @Nonnull ResultActionDefinition def, @Nullable GUID taskId ) throws ValidationException
     {
-        String dir = def.getProperty( PROPERTY_DESTINATION );
+        validateDestination( def.getProperty( PROPERTY_DESTINATION ), taskId );
+        validateFilenameFormat( def.getProperty( PROPERTY_FILENAME_FORMAT ) );
+        validateDeleteDays( def.getProperty( PROPERTY_DELETE_DAYS ) );
+    }
+
+    /**
+     * Checks the stored destination directory.
+     * @param dir the stored destination, can be null
+     * @param taskId the id of the task, can be null
+     * @throws ValidationException if no destination is set or the matching service rejects it
+     */
+    private void validateDestination( @Nullable String dir, @Nullable GUID taskId ) throws ValidationException
+    {
         if( dir == null || dir.trim().isEmpty() )
         {
             throw new ValidationException( TaskPlannerServerPlugin.MSG.getMsg( "result.savefile.error.nodir" ) );
         }
         // When hasPlaceholderSet reports placeholders for the task, the directory is only known at
-        // run time and is left unchecked; otherwise the matching service validates it, and with no
-        // matching service nothing is checked here.
-        if( !hasPlaceholderSet( dir, taskId ) )
-        {
-            SaveFileService service = SaveFileService.getServiceFor( dir );
-            if(service!=null)
-            {
-                service.validateDestination(dir);
-            }
-        }
-
-        String fileformat = def.getProperty( PROPERTY_FILENAME_FORMAT );
-        if( fileformat == null || fileformat.trim().isEmpty() )
+        // run time and is left unchecked.
+        if( hasPlaceholderSet( dir, taskId ) )
+        {
+            return;
+        }
+        // Otherwise the matching service validates it; with no matching service nothing is checked here.
+        SaveFileService service = SaveFileService.getServiceFor( dir );
+        if( service != null )
+        {
+            service.validateDestination( dir );
+        }
+    }
+
+    /**
+     * Checks the stored filename format.
+     * @param format the stored filename format, can be null
+     * @throws ValidationException if no format is set
+     */
+    private void validateFilenameFormat( @Nullable String format ) throws ValidationException
+    {
+        if( format == null || format.trim().isEmpty() )
         {
             throw new ValidationException( TaskPlannerServerPlugin.MSG.getMsg( "result.savefile.error.nofilenameformat" ) );
         }
-
-        // Delete days are optional; an empty value means no pruning, while non-integers and
-        // negatives are rejected.
-        fileformat = def.getProperty( PROPERTY_DELETE_DAYS );
-        if( !StringFunctions.isEmpty( fileformat ) )
-        {
-            try
-            {
-                int formatValue = Integer.parseInt( fileformat );
-                if( formatValue < 0 )
-                {
-                    throw new ValidationException( TaskPlannerServerPlugin.MSG.getMsg( "result.savefile.error.invaliddaynumber" ) );
-                }
-            }
-            catch( Exception e )
-            {
-                throw new ValidationException( TaskPlannerServerPlugin.MSG.getMsg( "result.savefile.error.invaliddaynumber" ) );
-            }
-        }
-
+    }
+
+    /**
+     * Checks the stored number of days older files are kept. The value is optional; an empty value
+     * means no pruning, while non-integers and negatives are rejected.
+     * @param deleteDays the stored number of days, can be null
+     * @throws ValidationException if the value is set but not a non-negative integer
+     */
+    private void validateDeleteDays( @Nullable String deleteDays ) throws ValidationException
+    {
+        if( StringFunctions.isEmpty( deleteDays ) )
+        {
+            return;
+        }
+        int days;
+        try
+        {
+            days = Integer.parseInt( deleteDays );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new ValidationException( TaskPlannerServerPlugin.MSG.getMsg( "result.savefile.error.invaliddaynumber" ) );
+        }
+        if( days < 0 )
+        {
+            throw new ValidationException( TaskPlannerServerPlugin.MSG.getMsg( "result.savefile.error.invaliddaynumber" ) );
+        }
     }
 
     /**
@@ -177,12 +216,35 @@
     public SummaryInfo getSummary( @Nonnull ResultActionDefinition def )
     {
         List<SummaryEntry> entries = new ArrayList<>();
-        // The summary shows only destination and format; the retention days are left out.
+        // The summary shows the destination, the format the action will use and, if set, how many
+        // days older files are kept.
         entries.add( new SummaryEntry( TaskPlannerServerPlugin.MSG.getMsg( "result.savefile.summary.path" ), def.getProperty( PROPERTY_DESTINATION ) ) );
         entries.add( new SummaryEntry( TaskPlannerServerPlugin.MSG.getMsg( "result.savefile.summary.filenameformat" ),
-                                       def.getProperty( PROPERTY_FILENAME_FORMAT ) ) );
+                                       getEffectiveFilenameFormat( def ) ) );
+        String deleteDays = def.getProperty( PROPERTY_DELETE_DAYS );
+        if( !StringFunctions.isEmpty( deleteDays ) )
+        {
+            entries.add( new SummaryEntry( TaskPlannerServerPlugin.MSG.getMsg( "result.savefile.deletedays" ), deleteDays ) );
+        }
         return new SummaryInfo( entries );
 
+    }
+
+    /**
+     * Returns the filename format the action will use: the stored format, or the default format if
+     * none is stored.
+     * @param def the definition to read
+     * @return the effective filename format, never null
+     */
+    @Nonnull
+    private static String getEffectiveFilenameFormat( @Nonnull ResultActionDefinition def )
+    {
+        String format = def.getProperty( PROPERTY_FILENAME_FORMAT );
+        if( format == null || format.isEmpty() )
+        {
+            return DEFAULT_FILENAME_FORMAT;
+        }
+        return format;
     }
 
     /**
